The effects test judges each VoiceTools effect on one 400 Hz tone only. That cannot tell a true pitch change, which scales every frequency by a factor, from a fixed shift that happens to land near the expected ratio for that one tone. It also never checks that tremolo and echo leave the pitch alone. Please add coverage that runs the effects on two tones an octave apart and checks three things: the octave survives each effect, and tremolo and echo keep the input's pitch. Setting up a tone file for an effect run should take one line.

Today eachEffectDoesWhatItSaysOnATone builds a one-second 400 Hz tone and writes it by hand as a 44-byte WAV header plus samples. It then calls VoiceTools.changeVoice for types 0 to 5 and reads changedVoice.wav back through pcm after each run. The pitch checks compare crossings of each output against crossings of that single input. Type 1 must exceed 1.3 times the input's sign-change rate, type 2 must stay under 0.8 times it, and type 4 must exceed 1.3 times it while being shorter. Types 3 and 5 are checked only for length, delay and level: the tremolo's length and window spread, and the echo's delay, length and tail RMS.

With one input frequency, those thresholds cannot separate scaling from shifting. Take an effect that added a fixed 200 Hz: it would move 400 Hz to 600 Hz and pass the type 1 check exactly as a factor of 1.5 does. Nothing checks that tremolo or echo keep the pitch either. An echo that resampled its copies, or a tremolo that flipped sign, would still pass the RMS assertions.

The natural probe is two tones an octave apart, 200 Hz and 400 Hz, each one second at RATE. The pitch effects should keep the ratio of their sign-change rates near 2. For type 1 with factor 1.5 the outputs are 300 and 600 Hz, ratio 2. A fixed +100 Hz shift would give 300 and 500 Hz, a ratio of about 1.67, and a fixed +200 Hz shift gives 400 and 600 Hz, 1.5. For type 2 the factor 0.7 gives 140 and 280 Hz, and for type 4 the factor 1.6 gives 320 and 640 Hz, both ratio 2. I accept 1.7 to 2.3. That excludes the +100 Hz example yet leaves room for sign changes added by the shifting algorithm. For tremolo and echo I also check the 400 Hz output's per-sample crossing rate against the input's, within 0.9 to 1.1. The tremolo multiplies by a gain that stays between 0.2 and 1, so it never forces an extra zero. The echo adds delayed copies of the same frequency, so whatever their phase, the sum is still a 400 Hz wave apart from the seams.

To keep this short I pull two helpers out of the existing test. The first writes a short array as a named 16 kHz mono WAV under the files dir, with the exact header the test builds today. The second runs one effect type on a file and returns the samples of changedVoice.wav. The existing test then shrinks to creating the tone and looping over the second helper. The comment about changedVoice.wav being overwritten moves into that helper, because the helper is what guarantees each output is read before the next run. The comment on the header layout moves with the header code. All existing assertions in eachEffectDoesWhatItSaysOnATone stay as they are; only how the inputs and outputs are produced changes.

I considered widening record to take a frequency and testing through the Home screen instead. But the mapping from Home positions to VoiceTools types is only partly known here: position 2 is 大叔, and the only things checked about it are that it keeps the length and lowers the pitch. Going through the UI would also mean waiting on real threads for each effect. Calling VoiceTools directly is already how this file tests the six effects, so the new case belongs next to that one.

The file names matter a little. Each tone gets its own name, such as low.wav and high.wav, so both inputs exist at once. Only changedVoice.wav is shared, and the helper reads it immediately. The helper that writes the WAV throws IOException, which java.io.* already covers. The new test loops types 1 to 5, so type 0 stays covered by the exact array comparison that already exists.

Per-sample crossing rates stay meaningful for types 4 and 5, whose lengths differ from the input, because crossings divides by the output length. For the echo's tail, the overlapping copies still alternate at 400 Hz, so the rate stays near 0.05 per sample.

A failure should say which type broke and by how much. Every new assertion therefore carries a message with the type and the computed ratio or rate, in the same style as the existing "delay " message.

@@ -213,22 +213,10 @@
     public void eachEffectDoesWhatItSaysOnATone() throws Exception {
         // One second of 400 Hz at 16 kHz, 16000 samples.
         short[] in = sine(400, RATE);
-        // Same 44-byte mono 16-bit layout as writeWav: readSamples starts at byte 12, skips the
-        // 16-byte fmt chunk and finds data at 12 + 8 + 16 = 36.
-        ByteBuffer wav = ByteBuffer.allocate(44 + in.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + in.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(in.length * 2);
-        // The short view starts at the byte buffer's position, 44 after the header, and keeps its
-        // little-endian order.
-        wav.asShortBuffer().put(in);
-        File tone = new File(MyApplication.getInstance().getFilesDir(), "tone.wav");
-        Files.write(tone.toPath(), wav.array());
+        File tone = toneFile(in, "tone.wav");
         short[][] out = new short[6][];
-        // Every type overwrites changedVoice.wav, so each output is read before the next run.
         for (int type = 0; type < 6; type++) {
-            VoiceTools.changeVoice(tone.getPath(), type, true);
-            out[type] = pcm(new File(MyApplication.getInstance().getExternalFilesDir(null), "VoiceChange/changedVoice.wav"));
+            out[type] = changed(tone, type);
         }
         // Shorts survive the float round trip exactly, so type 0 returns the input unchanged.
         assertArrayEquals(in, out[0]);
@@ -252,6 +240,24 @@
         // The 8000 samples past the input hold only the two copies, at half and a quarter of the
         // level.
         assertTrue(rms(out[5], in.length, out[5].length) > 0.2 * rms(in, 0, in.length));
+    }
+
+    @Test
+    public void effectsScaleThePitchRatherThanShiftIt() throws Exception {
+        short[] high = sine(400, RATE);
+        File lowTone = toneFile(sine(200, RATE), "low.wav");
+        File highTone = toneFile(high, "high.wav");
+        // An octave in stays an octave out: factor 1.5 gives 300 and 600 Hz, a ratio of 2, where
+        // a fixed shift of 100 Hz would give 300 and 500, a ratio of about 1.67.
+        for (int type = 1; type < 6; type++) {
+            double ratio = crossings(changed(highTone, type)) / crossings(changed(lowTone, type));
+            assertTrue("type " + type + " ratio " + ratio, ratio > 1.7 && ratio < 2.3);
+        }
+        // Tremolo and echo change level and length, not pitch.
+        for (int type : new int[]{3, 5}) {
+            double rate = crossings(changed(highTone, type)) / crossings(high);
+            assertTrue("type " + type + " rate " + rate, rate > 0.9 && rate < 1.1);
+        }
     }
 
     private ActivityController<MainActivity> launchVip() {
@@ -370,6 +376,29 @@
         return samples;
     }
 
+    /** Writes the samples as a 16 kHz mono 16-bit WAV of the given name in the files dir. */
+    private static File toneFile(short[] in, String name) throws IOException {
+        // Same 44-byte mono 16-bit layout as writeWav: readSamples starts at byte 12, skips the
+        // 16-byte fmt chunk and finds data at 12 + 8 + 16 = 36.
+        ByteBuffer wav = ByteBuffer.allocate(44 + in.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + in.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(in.length * 2);
+        // The short view starts at the byte buffer's position, 44 after the header, and keeps its
+        // little-endian order.
+        wav.asShortBuffer().put(in);
+        File tone = new File(MyApplication.getInstance().getFilesDir(), name);
+        Files.write(tone.toPath(), wav.array());
+        return tone;
+    }
+
+    /** Runs VoiceTools' effect of the given type on the file and returns the output's samples. */
+    private static short[] changed(File tone, int type) throws Exception {
+        // Every type overwrites changedVoice.wav, so each output is read before the next run.
+        VoiceTools.changeVoice(tone.getPath(), type, true);
+        return pcm(new File(MyApplication.getInstance().getExternalFilesDir(null), "VoiceChange/changedVoice.wav"));
+    }
+
     /** The samples of a 16 kHz PCM WAV file with a 44-byte header, after checking the header. */
     private static short[] pcm(File wav) throws Exception {
         byte[] b = Files.readAllBytes(wav.toPath());
